Creating a contact while something else happens leaves the contact list wrong. If a load finishes after the save, the new contact disappears even though creation reported success. If the session is cleared while a save is running, the contact lands in the next session's list. A cancelled creation is reported as an ordinary failure, unlike a cancelled load.

A contact saved during a load should stay listed, unless the load already returned its phone number. A save begun before a clear must not show up after it, though its result stays success. Cancelling a creation should cancel it.

The list lives in one StateFlow with three kinds of writer. Loading and clearing both run under contactsMutex, so they never overlap each other. The two save helpers write to the same flow without any coordination: once a destination accepts the contact, they assign the current value plus the new contact. That is correct only if nothing else touches the list between the start of a save and its end, and both destinations may well take a while.

The most visible consequence is the lost contact. The load asks the provider for contacts and then assigns the answer over the whole list. If the provider has already gathered its answer when a save succeeds, the helper appends the contact, the caller gets success, and the load then overwrites the list with an answer that does not know about it. The user sees the contact appear and vanish, and it probably returns only with the next load.

The second consequence concerns clearing. A clear empties the list, but a save that was already waiting on its destination knows nothing about it and appends afterwards. The fresh session then starts with a contact that belongs to the previous one. Clearing is reached from ClearSessionContacts.kt in the di package, so this is the ordinary end-of-session path. There is also a plain lost update: two saves finishing on different threads can read the same list, and the later assignment drops the earlier contact.

The obvious remedy is to take contactsMutex in the save helpers as well. I decide against it, because a load holds that mutex for the whole provider call. Every creation that finishes during a load would then wait for the load before it could return. It would also not settle the clear case, since the save would simply take the mutex after the clear and append anyway. So contactsMutex keeps its present role, and a small non-suspending lock, stateLock, guards the brief moments in which the list is written.

For clearing I use a session counter. createContact reads it once, before either destination is contacted, and hands it to the helpers. clearSessionContacts increments it under the lock while emptying the list, and addSavedContact ignores a contact whose number for the session no longer matches. Reading it once per creation matters when both destinations are requested: if the clear falls between the device save and the address book save, the second helper must not pick up the new session's number and slip its entry in.

For loading, I can lean on the fact that only appends can happen while a load holds contactsMutex, as clears and other loads are kept out. The load therefore notes the list size before it calls the provider, and everything beyond that size afterwards was saved in the meantime. Those entries are placed after the loaded ones. No separate register of pending saves is needed, and if the provider throws, the list simply keeps what it has, including the new contacts.

Carrying contacts over raises the opposite risk, a repeated entry. A device save may reach the device before the provider reads it, in which case the answer already contains the contact. I compare by digits of the phone numbers, the same reduction that getContactByPhoneNumber uses, so I move it into one shared helper. Contacts built here have an empty string as their first argument, while loaded ones carry real ids such as "1" or "2", so comparing whole contacts would be no use. The loaded entry wins because it is the fuller one.

The same repetition can occur slightly later: the provider reads the new contact, the load finishes, and only then does the save helper get round to appending. To catch that, each helper remembers how many loads have finished before it calls its destination. If the count has moved on by the time the contact is accepted, addSavedContact looks for the number in the latest loaded contacts and leaves the list alone when it is there. It looks only in what the provider returned, not in the full list, because otherwise the device entry of a creation aimed at both destinations could suppress its address book twin.

This comparison has limits that I accept. A contact without any digits in its phone cannot be recognised, so it is carried over and may appear twice until the next load. That seems better than a contact missing after a reported success. Conversely, two different people sharing one number look alike, so a new contact with a number the overlapping load returned stays out of the list until a later load. With both destinations saved during one load, a single loaded match covers both entries, which leaves no less than today's full replacement does.

Take a list holding Ann with 79001234567, and a load whose provider has already read just that contact. Meanwhile Eve is saved to the device with phone "3". At present the list becomes Ann and Eve, then the load assigns Ann alone, and looking up "3" gives null. With the new behaviour the size noted beforehand is 1, dropping one entry leaves Eve, no loaded contact has the digits "3", and the list ends as Ann followed by Eve. Had the provider returned Eve too, only the loaded Eve would remain.

Now take an address book save of Lee with 15550102000 that is still waiting when the first clear of the repository runs. Today the list goes to empty and then to a list with Lee in it. Under the new rule the save holds session 0, the clear moves the counter to 1, and the list stays empty. The creation still returns success(true), because the address book really did accept the contact; only the in-memory list declines it. Reporting a failure there would invite a second attempt and a duplicate at the destination.

Cancellation belongs to the same picture, as it is the other thing that can happen while a save is under way. The load already rethrows CancellationException, yet createContact and saveToAddressBook catch every Exception and turn a cancellation into a failed Result, so the coroutine carries on as though the destination had refused. Both get the same rethrow as the load. A caller that wraps creation in a timeout now sees that timeout take effect. If either destination uses an inner timeout that surfaces as a cancellation, it would pass through as well, which is worth checking.

saveToAddressBook also builds the display name and the phone set a second time, although createContact has just built them by the same rules. Since the helper's parameters have to grow for the session number, I pass those values in and drop the repetition, so the entry in the list cannot drift from what was validated. When both destinations are used, the address book helper receives its own copy of the set, so the two contacts still do not share a mutable collection. What is sent to the address book is unchanged, and so are the failure texts.

Tests should hold the provider or the API on a gate and release it at chosen moments. They should pin down a save finishing inside a load, once with the number absent from the answer and once present; a save accepted before a load completes but appended after it; a clear during each kind of save, and between the two saves of a creation to both destinations, checking success and an empty list; a failing load that keeps a contact saved meanwhile; and a cancelled creation that throws. Without any overlap, two successful saves must still give two entries, and a later load must still replace them.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory contact list, exposed as a StateFlow, and creates contacts on the device, in
  * the remote address book, or in both. createContact checks the name, builds a display name and a
- * phone set, and then calls saveToDevice, saveToAddressBook, or both. Each save helper appends the
- * new contact to the list when it succeeds. Loading and clearing replace the whole list while
- * holding the mutex. Phone lookups scan whatever list is current.
+ * phone set, and then calls saveToDevice, saveToAddressBook, or both. Each save helper hands the
+ * new contact to addSavedContact when it succeeds, which appends it unless the session was cleared
+ * or an overlapping load already returned its number. Loading replaces the list but keeps contacts
+ * saved while it ran, and clearing starts a new session with an empty list. Phone lookups scan
+ * whatever list is current.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -32,6 +34,30 @@
      */
     private val contactsMutex = Mutex()
 
+    /**
+     * Guards every write to _contacts and to the fields below. Never held across a suspending call,
+     * so a save does not have to wait for a running load.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the current session. clearSessionContacts moves it on, and saves begun under an
+     * earlier number no longer reach the list.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Counts the loads that replaced the list, so a save can tell whether one finished meanwhile.
+     */
+    @Volatile
+    private var finishedLoads = 0
+
+    /**
+     * What the provider returned in the latest load of this session, without contacts saved here.
+     */
+    private var loadedContacts: List<Contact> = emptyList()
+
     private val _contacts = MutableStateFlow<List<Contact>>(emptyList())
     /**
      * Read-only view of the same flow; collectors see each new list assigned to _contacts.
@@ -70,6 +96,10 @@
                 }
             }
 
+            // Read once for the whole call: if the session is cleared while a save is running,
+            // neither save may add to the list of the session that follows.
+            val saveSession = session
+
             // Holds at most the one given phone; a null or blank phone leaves it empty.
             val phones = LinkedHashSet<String>()
             if (!phone.isNullOrBlank()) {
@@ -78,17 +108,20 @@
 
             when (destination) {
                 ContactSaveDestination.DEVICE -> {
-                    saveToDevice(displayName, phones, phone)
+                    saveToDevice(displayName, phones, phone, saveSession)
                 }
                 ContactSaveDestination.ADDRESS_BOOK -> {
-                    saveToAddressBook(name, surname, phone)
+                    saveToAddressBook(name, surname, phone, displayName, phones, saveSession)
                 }
                 ContactSaveDestination.BOTH -> {
                     // Both saves run in order, device first, and the address book save runs even
-                    // if the device save failed. Each successful save appends its own entry, so
-                    // two successes add two contacts, one per source.
-                    val deviceResult = saveToDevice(displayName, phones, phone)
-                    val apiResult = saveToAddressBook(name, surname, phone)
+                    // if the device save failed. Each successful save hands over its own entry, so
+                    // without an overlapping load or clear two successes add two contacts, one per
+                    // source. The second contact gets its own copy of the phone set.
+                    val deviceResult = saveToDevice(displayName, phones, phone, saveSession)
+                    val apiResult = saveToAddressBook(
+                        name, surname, phone, displayName, LinkedHashSet(phones), saveSession
+                    )
 
                     // Succeeds as long as at least one destination saved the contact
                     if (deviceResult.isFailure && apiResult.isFailure) {
@@ -98,6 +131,9 @@
                     Result.success(true)
                 }
             }
+        } catch (ce: CancellationException) {
+            // Rethrown as in loadContactsFromDevice; a cancelled creation is not a failed one.
+            throw ce
         } catch (e: Exception) {
             Result.failure(Exception("Failed to create contact: ${e.message}"))
         }
@@ -106,8 +142,11 @@
     private suspend fun saveToDevice(
         displayName: String,
         phones: LinkedHashSet<String>,
-        phone: String?
+        phone: String?,
+        saveSession: Int
     ): Result<Boolean> {
+        // Read before the provider is called, so a load that finishes during the save is noticed.
+        val loadsBefore = finishedLoads
         val validPhone = if (phone != null && phone.isNotBlank()) phone else null
         val newContact = Contact(
             "",
@@ -123,9 +162,7 @@
         // with no local change.
         val success = contactsProvider.addContact(newContact)
         if (success) {
-            // Assigns a new list rather than changing the old one, so the StateFlow sees a
-            // different value and emits it.
-            _contacts.value = _contacts.value + newContact
+            addSavedContact(newContact, saveSession, loadsBefore)
             return Result.success(true)
         }
 
@@ -135,8 +172,13 @@
     private suspend fun saveToAddressBook(
         name: String,
         surname: String,
-        phone: String?
+        phone: String?,
+        displayName: String,
+        phones: LinkedHashSet<String>,
+        saveSession: Int
     ): Result<Boolean> {
+        // Read before the API is called, so a load that finishes during the save is noticed.
+        val loadsBefore = finishedLoads
         return try {
             // A blank surname is sent as null, and a missing or blank phone is sent as an empty
             // phone list.
@@ -149,19 +191,6 @@
             // The call's return value is not used; if it throws, the local append below is skipped
             // and the catch returns a failure.
             contactApi.createContact(upsertContactDTO)
-
-            val displayName = buildString {
-                if (name.isNotBlank()) append(name)
-                if (surname.isNotBlank()) {
-                    if (isNotEmpty()) append(" ")
-                    append(surname)
-                }
-            }
-
-            val phones = LinkedHashSet<String>()
-            if (!phone.isNullOrBlank()) {
-                phones.add(phone)
-            }
 
             val validPhone = if (!phone.isNullOrBlank()) phone else null
             val newContact = Contact(
@@ -174,28 +203,79 @@
                 ContactSources.ADDRESS_BOOK
             )
 
-            // Appended only after the API call returned without throwing, and tagged with the
+            // Handed over only after the API call returned without throwing, and tagged with the
             // ADDRESS_BOOK source.
-            _contacts.value = _contacts.value + newContact
+            addSavedContact(newContact, saveSession, loadsBefore)
             Result.success(true)
+        } catch (ce: CancellationException) {
+            // Rethrown so that createContact can pass the cancellation on to its caller.
+            throw ce
         } catch (e: Exception) {
             Result.failure(Exception("Failed to save contact to address book: ${e.message}"))
         }
     }
 
+    /**
+     * Appends a contact that a destination has accepted. A save begun in an earlier session leaves
+     * the list alone, and so does one whose number came with a load that finished during the save.
+     */
+    private fun addSavedContact(contact: Contact, saveSession: Int, loadsBefore: Int) {
+        synchronized(stateLock) {
+            if (saveSession != session) return
+
+            val loadedMeanwhile = loadsBefore != finishedLoads
+            if (loadedMeanwhile && loadedContacts.any { it.sharesPhoneWith(contact) }) return
+
+            // Assigns a new list rather than changing the old one, so the StateFlow sees a
+            // different value and emits it.
+            _contacts.value = _contacts.value + contact
+        }
+    }
+
+    /**
+     * Replaces the list with the loaded contacts, followed by those saved during the load whose
+     * numbers the provider did not return.
+     */
+    private fun publishLoadedContacts(loaded: List<Contact>, countBeforeLoad: Int) {
+        synchronized(stateLock) {
+            // Only appends can happen while a load holds contactsMutex, so everything past the
+            // earlier size was saved during the load.
+            val savedMeanwhile = _contacts.value.drop(countBeforeLoad)
+            _contacts.value = loaded + savedMeanwhile.filterNot { saved ->
+                loaded.any { it.sharesPhoneWith(saved) }
+            }
+            loadedContacts = loaded
+            finishedLoads++
+        }
+    }
+
+    // Phones without any digit are ignored, so two such contacts never count as the same.
+    private fun Contact.sharesPhoneWith(other: Contact): Boolean {
+        val ownDigits = phones.map { it.digitsOnly() }.filter { it.isNotEmpty() }
+        return other.phones.any { it.digitsOnly() in ownDigits }
+    }
+
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
     suspend fun clearSessionContacts() {
         contactsMutex.withLock {
-            _contacts.value = emptyList()
+            synchronized(stateLock) {
+                // Saves still running keep the old number and are turned away when they finish.
+                session++
+                loadedContacts = emptyList()
+                _contacts.value = emptyList()
+            }
         }
     }
 
     override suspend fun loadContactsFromDevice(): Result<Unit> =
         contactsMutex.withLock {
             try {
-                // Replaces the whole list, so contacts appended earlier by the save helpers are
-                // dropped unless the provider returns them.
-                val contacts = contactsProvider.loadContacts()
-                _contacts.value = contacts
+                // Contacts appended before this point are dropped unless the provider returns
+                // them; those appended while the provider works are carried over.
+                val countBeforeLoad = _contacts.value.size
+                val loaded = contactsProvider.loadContacts()
+                publishLoadedContacts(loaded, countBeforeLoad)
                 Result.success(Unit)
             } catch (ce: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of becoming a failure
@@ -217,11 +297,11 @@
             // "+1 (555) 010-2000" becomes "15550102000", and each stored phone is reduced to
             // digits in the same way before comparing. The SIP address is compared as it is
             // stored, without filtering.
-            val onlyDigitsPhoneNumber = phoneNumber.filter { it.isDigit() }
+            val onlyDigitsPhoneNumber = phoneNumber.digitsOnly()
             // Returns the first matching contact in list order, or null if none matches.
             contacts.value.find { contact ->
                 contact.phones.map { phone ->
-                    phone.filter { it.isDigit() }
+                    phone.digitsOnly()
                 }.any {
                     it == onlyDigitsPhoneNumber
                 } || contact.sipAddress == onlyDigitsPhoneNumber
